Simplify how VastAdCollector handles each Ad node. Today emit chooses a load, sorts the outcome into a nullable VastAd, and then checks that value again before passing it upstream, so one success-or-failure decision is made twice. The tag "VastAdLoaderImpl" is also typed out in every log call. Choosing the load and handling its outcome should be readable separately, each outcome should be dealt with in one place, and the tag should be written once. Behaviour must not change: same log tags and messages, same last-error-wins errorHolder, same cast, same upstream emissions.

At present emit does two jobs in one body. It first matches on value.child to start either the Wrapper or the InLine load and stores the outcome in emittedNode. It then matches on emittedNode to decide what happens next. Neither step is complicated, but the reader has to get through both load calls before reaching the part that says what the collector does with a result.

The second half is more roundabout than it needs to be. The when over emittedNode produces a VastAd?, where the ValueWrapper branch ends in null and the ResultWrapper branch ends in a local called result. After that, vastAd?.let tests for null to decide whether to call upstream.emit. The null carries no information of its own: it only repeats that the ValueWrapper branch was taken, which the when has already established. The ResultWrapper branch never yields null, because the cast is to the non-null type VastAd.

I want each branch to finish its own work. The ValueWrapper branch logs the error and writes it to errorHolder.element, and nothing follows. The ResultWrapper branch casts the value and emits it directly. With that, the nullable variable, the trailing null, the result local and the let block all lose their purpose, and the when becomes a plain statement instead of an expression.

To separate the two jobs, I move the choice of load into a private suspend function, loadChild, and leave emit with only the outcome. I give loadChild an expression body, so its return type is inferred from the two loader calls exactly as the type of emittedNode is inferred today. That way I do not have to spell out a result type that this code never names. Putting the when on its own line under the signature also keeps the branches at their present indentation, so the load calls themselves stay as they are.

I considered handling the outcome inside the WrapperAd and InLineAd branches, which would remove the intermediate value altogether. It would, however, write the error logging, the errorHolder assignment and the cast twice, which is the wrong direction for a cleanup. Keeping a single function and only dropping the nullable variable would also work, but the outcome handling would still sit below both loads. Since emit is the entry point, I prefer that it shows the success and failure paths straight away.

The tag is a smaller matter of the same sort. The literal "VastAdLoaderImpl" appears in both info calls and in the error call, so changing it means finding three copies. A file-private constant, LOG_TAG, holds it once. The tag does not match the class name VastAdCollector, and it is tempting to correct that here, but anyone filtering logs by the existing tag would notice. I therefore keep the value exactly as it is.

Take a node whose InLine load returns a ValueWrapper holding the error E1. Under the present lines the error is logged, errorHolder.element becomes E1, the when yields null, vastAd is null and the let block is skipped. Under the new lines the error is logged, errorHolder.element becomes E1, and emit returns. If a second node then fails with E2, the holder ends up with E2 in both versions, so the comment about the last error remaining still holds and moves along with the assignment. For a ResultWrapper holding a VastAd, both versions call upstream.emit once with that same object.

The less common paths also match. If the wrapped value is not a VastAd, the cast still throws before anything reaches upstream, and errorHolder is left untouched. If upstream.emit throws, the exception still leaves emit uncaught, because neither form wraps the call in a try. The signature of emit and the constructor parameters stay the same. That matters because VastAdFlow builds the collector with positional arguments, and VastEmitContinuation holds a reference to a VastAdCollector.

A test should pin the behaviour down from the outside, with a fake loader and a recording upstream collector. One failing node should emit nothing and leave its error in the holder. Two failing nodes should leave the second error. A failure followed by a success should emit exactly one ad while the earlier error stays in the holder, since success does not clear it. Both child kinds should be covered, so that loadChild is shown to call loadWrapper for a WrapperAd and loadInLine for an InLineAd. All of these should pass before the restructuring as well as after it.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val LOG_TAG = "VastAdLoaderImpl"
+
 internal class VastAdCollector(
     private val upstream: FlowCollector<VastAd>,
     private val loader: VastAdContext,
@@ -29,10 +31,26 @@
     private val errorHolder: Ref.ObjectRef<Any?>,
 ) : FlowCollector<Ad> {
     override suspend fun emit(value: Ad) {
+        when (val loadResult = loadChild(value)) {
+            is ValueWrapper -> {
+                MolocoLogger.error(LOG_TAG, "Failed to load the ad with error: ${loadResult.value}")
+                // Each failure overwrites the previous value, so after several failed nodes only
+                // the last error remains.
+                errorHolder.element = loadResult.value
+            }
+
+            is ResultWrapper -> {
+                // The cast throws ClassCastException if the wrapped value is not a VastAd.
+                upstream.emit(loadResult.value as VastAd)
+            }
+        }
+    }
+
+    private suspend fun loadChild(ad: Ad) =
         // There should be only one child element, either Wrapper or InLine
-        val emittedNode = when (val child = value.child) {
+        when (val child = ad.child) {
             is WrapperAd -> {
-                MolocoLogger.info("VastAdLoaderImpl", "Found Wrapper child element, trying load wrapper render Ad")
+                MolocoLogger.info(LOG_TAG, "Found Wrapper child element, trying load wrapper render Ad")
                 // Wrapper loads get the whole parentAd, whereas the InLine load below gets only
                 // its aggregatedWrapperChainData, which is null when parentAd is null.
                 loader.loadWrapper(
@@ -45,7 +63,7 @@
                 )
             }
             is InLineAd -> {
-                MolocoLogger.info("VastAdLoaderImpl", "Found InLine child element, trying load render Ad")
+                MolocoLogger.info(LOG_TAG, "Found InLine child element, trying load render Ad")
                 loader.loadInLine(
                     model = child.inLine,
                     parentAd = parentAd?.aggregatedWrapperChainData,
@@ -56,23 +74,4 @@
                 )
             }
         }
-        val vastAd: VastAd? = when (emittedNode) {
-            is ValueWrapper -> {
-                MolocoLogger.error("VastAdLoaderImpl", "Failed to load the ad with error: ${emittedNode.value}")
-                // Each failure overwrites the previous value, so after several failed nodes only
-                // the last error remains.
-                errorHolder.element = emittedNode.value
-                null
-            }
-
-            is ResultWrapper -> {
-                // The cast throws ClassCastException if the wrapped value is not a VastAd.
-                val result = emittedNode.value as VastAd
-                result
-            }
-        }
-        vastAd?.let {
-            upstream.emit(it)
-        }
-    }
 }
